When the user changes the filter or keyword while a question list load is still running, the older load still reports to the view, so results or an error for the old filter can land on the new one. The screen needs a way to abandon the question list loads already under way, so that neither their results nor their errors reach it. Screens that never abandon a load must see no difference.

Every call to getAllQuestionData starts its own stream, and the observer hands whatever comes back to onCompleteQuestionList or onCompleteQuestionError. The only thing returned besides the payload is isUpdate, which says nothing about the selectType, keyWord or page that the load was for. The view therefore cannot recognise a late answer to a question it no longer asks, and the presenter offers no means of saying that a load has become irrelevant.

Suppose the view calls getAllQuestionData with keyWord "a" and then with keyWord "b", and the answer for "b" comes back first. Today onCompleteQuestionList runs for "b" and then again for "a", so the view is handed the "a" list last. With the new method called between the two loads, the "a" load holds generation 0 and the "b" load holds generation 1. When the "a" list arrives, 0 no longer equals the current value 1 and the list is dropped, while the "b" list is delivered. If nobody calls abandonQuestionList, both loads hold 0, the counter is still 0, and both reach the view exactly as they do now.

Keeping the Disposable and disposing it looks like the obvious route, but it fits this stream badly. The create block calls it.onError directly, and in RxJava 2 an emitter that has already been disposed routes such an error to RxJavaPlugins.onError, which on Android crashes the app by default. A counter compared at delivery avoids that, and it also covers several outstanding loads without a collection of disposables. Another choice is to let each new load silently supersede the previous one, but that would change what present callers get, for instance when two pages are requested close together. The presenter cannot tell that case from a changed filter without guessing, so the decision stays with the view.

The generation has to be read in getAllQuestionData before Observable.create, not inside its block. The block probably runs later on a background thread, and reading the counter there could pick up a value that was raised after the call was made. Both callbacks need the comparison, because an old failure is as misleading as an old list. The counter is a plain Int, which is sound only if the view calls both methods on the thread where the callbacks arrive. That is probably the main thread, and the comments state this requirement. The file header says that calls share no state, so it has to mention the counter.

An abandoned load gives the view neither callback, so a view that shows a loading indicator must clear it itself; the method comment says so. The request itself is not interrupted, only its outcome is ignored. A test should pin down that a list and an error from an abandoned load both stay away from the view, that a load started after the abandonment is delivered, and that two loads with no abandonment are both delivered with their own isUpdate.

@@ -3,8 +3,9 @@
  * results to the view on the main thread. Each request method wraps one HttpHelper call in
  * Observable.create, checks connectivity first, parses the JSON with Gson, and turns a success
  * flag of "yes" into onNext and anything else into onError. The view is held weakly, so results
- * that arrive after it has been collected are dropped. No state is shared between calls: each call
- * passes its own filter and paging values.
+ * that arrive after it has been collected are dropped. Each call passes its own filter and paging
+ * values; the only state shared between calls is the counter that marks question list loads as
+ * abandoned.
  */
 package com.dratetia.studentmobilesim.index.question
 
@@ -97,9 +98,28 @@
     }
 
     /**
+     * Goes up by one each time the view abandons its question list loads. It is used on the main
+     * thread only.
+     */
+    private var questionListGeneration = 0
+
+    /**
+     * 放弃所有未完成的问题列表请求
+     *
+     * The requests still run to their end, but the view gets neither a list nor an error from
+     * them, so it has to clear any loading state itself. Loads started afterwards are delivered
+     * as usual. Call this on the main thread.
+     * */
+    fun abandonQuestionList(){
+        questionListGeneration++
+    }
+
+    /**
      * 获取所有问题数据
      * */
     fun getAllQuestionData(selectType:String,keyWord:String,teachSchemeDetailId:String,lessTypeCode:String,currPage:Int,pageSize:Int,isUpdate:Boolean = false){
+        // Read here and not on the io thread, so that it belongs to the moment of the call.
+        val generation = questionListGeneration
         Observable.create<List<QuestionAnswerBean.Content>>{
             if (!AppUtils.isNetworkAvailable()){
                 it.onError(Throwable(Constant.INTERNT_NO_CONNECT))
@@ -141,13 +161,17 @@
                     override fun onNext(t: List<QuestionAnswerBean.Content>) {
                         // isUpdate is returned unchanged from the call that started the request,
                         // and it defaults to false.
-                        view?.onCompleteQuestionList(t,isUpdate)
+                        if (generation==questionListGeneration){
+                            view?.onCompleteQuestionList(t,isUpdate)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         // A Throwable created without a message, as on a null parse, reaches the
                         // view as the text "null" because of toString on the nullable message.
-                        view?.onCompleteQuestionError(e.message.toString(),isUpdate)
+                        if (generation==questionListGeneration){
+                            view?.onCompleteQuestionError(e.message.toString(),isUpdate)
+                        }
                     }
 
                 })
